Building the shared message database is cheap, but opening its file is not. Nothing opens the file until the first query runs, and on a fresh install that includes creating the schema. So the first message write after the process starts, usually triggered by an incoming notification, pays the whole open cost inline. That is exactly when the app needs to record quickly.

I'd like the database to start opening in the background as soon as it is built, so that first write finds it ready or nearly ready. Callers should still get the same instance, and an open failure should not crash the process.

Today getDatabase follows the usual double-checked pattern. It reads the volatile instance, returns it if set, and otherwise takes the lock, checks again and calls buildDatabase, which is just Room.databaseBuilder(...).build(). Room's build step only wires up the instance. It does not open the file "wa_chat_message.db". The file is opened by whichever query runs first, and on a first install that open also runs Room's schema creation. After building, getDatabase stores the instance with setInstance and returns it, with no connection open yet.

The shared instance is used per message. The program's message handling (MessageSaveTask, MessageStateUpdater) goes through getMessageDao().insertMessage and updateMessage on it. DatabaseProvider hands out Companion.getDatabase(context). So the first insertMessage after process start is also the call that opens the file and may create tables. That first write most likely happens while reacting to a notification, which is the latency-sensitive moment. Every later call is fast because the connection stays open. The hot path pays a one-off, avoidable cost at its worst time.

The fix belongs in this class because it is the only place that knows a fresh instance was just built. I want that freshly built database to start opening immediately on Room's own query executor. getDatabase should still return straight away. Room exposes both pieces I need on RoomDatabase: getQueryExecutor() for a background thread it already manages, and getOpenHelper().getWritableDatabase() for the same open path Room's DAO calls use. Going through the open helper means Room's open callback still runs creation, migration and invalidation tracker setup exactly as it would for a normal first query.

I considered two other approaches. Opening synchronously inside buildDatabase would move the cost onto whoever first calls getDatabase, possibly the main thread via DeletedMessagesFragment, and would hold the lock for the whole open. That is worse. Issuing a dummy query such as a trivial select would open the file as well, but it adds a statement for no reason and hides the intent. Enqueuing the open keeps the lock held only for the build and a single execute call.

Concurrency is the main edge case. If a write arrives while the background open is still running, both threads end up in the platform open helper, which serializes opens. The write then waits for the open already in progress rather than starting a second one. In the worst case it waits as long as it waits today; in the usual case it finds the database already open. The double-checked block already ensures only one instance is built, so the warm-up is scheduled at most once per build.

Failure handling matters because the warm-up runs on an executor thread. An uncaught exception there would probably take the process down. Today a failing open is reported to the caller of the first query instead. To keep that behaviour, the background step catches RuntimeException, which covers SQLiteException, and drops it. The next real query then tries the open again and throws to its caller just as it does now. I am not catching Error, so genuinely fatal conditions still behave as before.

Two paths do not build anything. The fast path returns an existing instance and schedules nothing. An instance stored through setInstance is returned as is and is not warmed, since this class did not build it and should not decide when it opens. I will say so in the setInstance comment, in the getDatabase documentation and in the class header, because those comments would otherwise under-describe what a build now does. getInstance(), getInstance(Context), getLock and the Companion constructor stay untouched. Every caller still gets the same object it gets today.

Take the first call after a cold start, getDatabase(context) with instance null. Currently it builds, stores and returns an unopened database, and the following insertMessage blocks while the file opens and, on a first install, the schema is created, then inserts. With the change, the same call builds, stores, enqueues the open and returns the same object. By the time insertMessage runs the connection is typically already open, so the insert only runs the insert. A second call with the instance already set returns it from the first volatile read in both versions, and nothing extra happens.

A test should pin four things. Two consecutive getDatabase calls still return the identical instance. Shortly after a single getDatabase call, with no query issued, getOpenHelper().getWritableDatabase() reports isOpen as already true. An insert made immediately after getDatabase succeeds and is readable. An instance stored through setInstance comes back unchanged. A test that forces the open to fail, for example with an unwritable location, should show no crash from the background thread and the usual exception from the first real query.

@@ -2,7 +2,9 @@
  * Room database for the message table, kept as a single instance per process that is built on
  * first use. Companion.getDatabase uses double-checked locking: a volatile read outside the lock,
  * then a second check inside it, so concurrent first calls build the database only once. Room's
- * WaMessageDatabase_Impl supplies the DAO returned by getMessageDao.
+ * WaMessageDatabase_Impl supplies the DAO returned by getMessageDao. A database built here starts
+ * opening its file on Room's query executor right away, so the first message write does not pay
+ * for opening the file and creating the schema on its own thread.
  */
 package com.evmetro.undelete.db;
 
@@ -36,7 +38,8 @@
 
     /**
      * Writes without taking the lock; whatever is stored here is what later getDatabase calls
-     * return.
+     * return. An instance stored here is returned as it is and is not opened ahead of its first
+     * query.
      */
     public static final void setInstance(WaMessageDatabase instance) {
         WaMessageDatabase.instance = instance;
@@ -51,7 +54,9 @@
         }
 
         /**
-         * Returns the shared database instance, building it on first use.
+         * Returns the shared database instance, building it on first use. When this call builds the
+         * database, it also starts opening the database file in the background and returns without
+         * waiting for that open to finish.
          *
          * @param context context used to build the database
          * @return the shared database instance
@@ -70,6 +75,8 @@
                 }
                 WaMessageDatabase database = buildDatabase(context);
                 setInstance(database);
+                // Only enqueues the open, so the lock is not held while the file is opened.
+                warmUp(database);
                 return database;
             }
         }
@@ -81,6 +88,27 @@
                     .build();
         }
 
+        /**
+         * Starts opening the database file on Room's query executor. Room.databaseBuilder only
+         * prepares the instance; the file is opened, and on first install the schema is created, by
+         * whichever query runs first. Without this, that cost lands on the first message write.
+         * The open helper serializes opens, so a write that arrives while this is still running
+         * waits for the same open instead of starting a second one.
+         */
+        private final void warmUp(final WaMessageDatabase database) {
+            database.getQueryExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        database.getOpenHelper().getWritableDatabase();
+                    } catch (RuntimeException e) {
+                        // Left for the first real query, which tries to open the file again and
+                        // reports the failure to its caller as it would without this step.
+                    }
+                }
+            });
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
